Turning the phone during an automatic recording wipes the track. When the screen is rebuilt, it puts a new empty list in place of the recorded waypoints. It also forgets that recording was running or paused, shows the start button again and stops adding points. It drops the lock, the chosen delay and the counters too. A rotation in a pocket or on a bike mount is easy to trigger, so a whole outing can be lost without notice. The screen should come back exactly as it was, keep the track and go on recording.

Every creation of this screen starts from nothing, and onCreate shows it. It sets MainActivity.ListeEnregistrementAutomatique to a new ListeWaypointObjects unconditionally. It leaves every field at its initializer, so enregistrementAutomatiqueEstEnCours is false, PTimerTemporisation_EnrAuto_Delai_WP is null and vVerrouillageActive is false. It then calls raz_variables_interface to put placeholders in the count and elapsed-time fields. Nothing implements onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new instance, which goes through exactly this path with a non-null savedInstanceState that is simply ignored.

Here is what that means in practice, with the default delay of 10 s. Start is pressed at t=0, so tps_au_lancement is set to the clock. A first waypoint goes in immediately, and the timer adds more as it fires. If the device rotates at 35 s, the old instance's onPause sets QuitterBoucleInfinie, because ArreterProcessusAcquisition is true, and its loop ends. The new instance replaces the shared list with an empty one, so those waypoints are gone. The patte (start) icon is visible and the count reads the placeholder. Procedure_Processus never records again, because the timer field is null. The user sees a screen that looks freshly opened and the track is lost.

The shared list is a static in MainActivity, so it survives a rotation within the same process. The first fix is therefore to create a new list only on a genuine first creation, when savedInstanceState is null. The screen is also opened from MainActivity and from Menu_Enregistrement_Automatique_Activity with a plain Intent. Both of those launches still arrive with a null bundle and keep getting a fresh list, as today.

The rest of the state belongs to the instance and has to travel through the Bundle. I save the delay, the waypoint count, the three time stamps, the pause total, the two recording flags, the lock flag, the previous latitude and longitude, the distance and the average speed. The time fields are wall-clock values taken from System.currentTimeMillis. After restoring tps_au_lancement, the loop computes the elapsed time correctly with no adjustment. A pause that spans the rotation still measures its full length when play is pressed, because tps_sauvegarde is the moment pause was pressed. The keys are private constants, and this screen writes nothing else to that Bundle. No persisted format is involved, because the data only lives in the saved instance state.

The timers cannot be saved, so I recreate them. If recording was running or paused, the restore builds a new Objet_PseudoTimer with 1000L*delai_enregistrement_wp and starts it, as the start button does. Probably the timer counts from its start call, so the next waypoint after a rotation comes one full delay after the restore rather than on the old schedule. In the example it would fall around 45 s instead of 40 s. I accept that, because the alternative would mean reaching into the timer's internals. I do not call enregistrer1Waypoint during the restore. The previous position is restored too, so a point at the same coordinates would be skipped anyway, and the count should reflect only what the timer records.

The lock needs the same care. When vVerrouillageActive comes back true, I set the unlock label and start a new blink timer with MainActivity.attente_processus_standard. This mirrors the first press on the lock button, because clignotement_gestion_bouton_verrouillage dereferences that timer whenever the lock is active. A restored lock without its timer would crash on the first pass. Any pending first press of the unlock sequence is dropped: Deverrouillage_autorise goes false and the unlock timer goes to null, so two fresh presses are required. That is the conservative choice for a screen locked against accidental touches. maj_action_radio_buttons is then called so the radio buttons stay unclickable.

Restoring the visible controls is where the code pushes me toward a small restructuring. The four icon visibilities are written out by hand in the pause, play, start and stop listeners. Each time they follow from the two flags as the listener has just left them. Stopped shows only patte, paused shows play and stop, and running shows pause and stop. A restore needs exactly that mapping from the flags. I add one method that applies it and call it from the four listeners and from the restore. The listeners set their flags before the visibility lines, so each still shows the same icons as today. The block at the top of onCreate already shows the stopped layout, which is what the method gives when both flags are false, so I leave it. The delay radio buttons get the same treatment. They are cleared through razRadioButtons and the one matching delai_enregistrement_wp is checked. An unexpected value falls back to 10 s, the default.

The display needs one more piece. affichageInformations refreshes nothing while recording is stopped, and it does not refresh the elapsed time while paused. After a rotation, a paused or stopped track would show placeholders where the frozen time and totals used to be. I move the elapsed-time formatting out of affichageInformations into its own method. The running path still sets tps_courant and then formats, so its output does not change. A restore helper uses the same method to show the frozen time from the saved tps_courant, along with the count, distance and average speed. It does this only when recording is on or some waypoint exists, and only when tps_courant is not earlier than tps_au_lancement. That guard is needed because start does not reset tps_courant, so right after start it can still hold an older value. Speed, altitude and precision are live readings, and the next pass fills them again while recording.

Process death is the awkward edge. The Bundle then survives but the static list may not. If the list is null or empty on restore, I create it when it is missing and reset the count, distance, average speed and previous position. An empty list with a count of three would be wrong on screen, and it would also make the map and operations buttons refuse while the counter claims points exist. When the list was legitimately empty, for example after start with no GPS fix, those values are already zero, so the reset changes nothing.

Calling the restore after interfaceGraphique matters, because that method sets the lock button to the lock label. Calling it after raz_variables_interface matters as well, so the restored values overwrite the placeholders rather than the reverse. It also has to run before Lancement_Processus starts the new loop, so the first pass already sees the restored timer and flags.

The other lifecycle paths are untouched. onResume still handles the return from the map or operations screen. A rotation while one of those screens is on top only recreates this activity when it comes back, and the restore covers that case too. onBackPressed still consults vVerrouillageActive, which now survives rotations.

A test should rotate during each state and check what comes back. While running, the count and list size must be kept and the pause icon visible, with a new waypoint after one delay. While paused, the elapsed time must be frozen and the play icon visible, and resuming must exclude the whole pause. While stopped, the totals must show and the map button must work. While locked, the button must blink and the radio buttons must be unclickable. With a null shared list, a zero count is expected.

Two things must not change. A normal launch from either menu starts with an empty list. The icon sequence of start, pause, play and stop stays as it is.

@@ -121,6 +121,24 @@
 	 */
 	public Thread processus_infini=null;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the recording state, so that a recreation of the
+	 * screen, for example after a rotation, resumes the track instead of discarding it.
+	 */
+	private static final String CLE_DELAI_WP="enrautosport_delai_wp";
+	private static final String CLE_NBR_WP="enrautosport_nbr_wp";
+	private static final String CLE_TPS_LANCEMENT="enrautosport_tps_lancement";
+	private static final String CLE_TPS_COURANT="enrautosport_tps_courant";
+	private static final String CLE_TPS_SAUVEGARDE="enrautosport_tps_sauvegarde";
+	private static final String CLE_SOMME_PAUSE="enrautosport_somme_pause";
+	private static final String CLE_EN_COURS="enrautosport_en_cours";
+	private static final String CLE_EN_PAUSE="enrautosport_en_pause";
+	private static final String CLE_VERROUILLAGE="enrautosport_verrouillage";
+	private static final String CLE_PRECEDENT_LATITUDE="enrautosport_precedent_latitude";
+	private static final String CLE_PRECEDENT_LONGITUDE="enrautosport_precedent_longitude";
+	private static final String CLE_DISTANCE="enrautosport_distance";
+	private static final String CLE_VITESSE_MOYENNE="enrautosport_vitesse_moyenne";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +180,13 @@
 		vImageView_stop.setVisibility(View.INVISIBLE);
 		vImageView_patte.setVisibility(View.VISIBLE);
 		
-		// A fresh empty list on every creation. The map and operations buttons refuse to act until
-		// at least one waypoint has been recorded.
+		// A fresh empty list on a first creation. When the screen is recreated, for example after a
+		// rotation, the list recorded so far is kept. The map and operations buttons refuse to act
+		// until at least one waypoint has been recorded.
+		if(savedInstanceState==null)
+		{
 		MainActivity.ListeEnregistrementAutomatique=new ListeWaypointObjects();
+		}
 
 		adaptation_Taille_Icones();
 		
@@ -172,6 +194,13 @@
 		
 		// Shows the placeholder text in the count and elapsed-time fields until recording starts.
 		raz_variables_interface();
+		
+		// After a recreation, puts back the recording, pause and lock state saved by
+		// onSaveInstanceState, and shows the values recorded so far.
+		if(savedInstanceState!=null)
+		{
+			restauration_etat(savedInstanceState);
+		}
 		
 		// Starts the refresh loop at once, so the lock blinking and the readings work even before
 		// recording begins.
@@ -332,10 +361,7 @@
 				   {
 				    tps_sauvegarde=System.currentTimeMillis();	
 				    enregistrementAutomatiqueEstEnPause=true;
-		            vImageView_play.setVisibility(View.VISIBLE);
-		            vImageView_pause.setVisibility(View.INVISIBLE);
-		            vImageView_stop.setVisibility(View.VISIBLE);
-		            vImageView_patte.setVisibility(View.INVISIBLE);
+		            maj_visibilite_icones();
 				   }
 			}
 		});
@@ -355,10 +381,7 @@
 					enregistrementAutomatiqueEstEnPause=false;
 				    // Reapplies the current delay to the waypoint timer when recording resumes.
 				    maj_dynamique_timer();
-				    vImageView_play.setVisibility(View.INVISIBLE);
-		            vImageView_pause.setVisibility(View.VISIBLE);
-		            vImageView_stop.setVisibility(View.VISIBLE);
-			        vImageView_patte.setVisibility(View.INVISIBLE);
+				    maj_visibilite_icones();
 				   }
 			}
 		});
@@ -384,10 +407,7 @@
 					PTimerTemporisation_EnrAuto_Delai_WP.start();
 					enregistrementAutomatiqueEstEnPause=false;
 					enregistrementAutomatiqueEstEnCours=true;
-				    vImageView_play.setVisibility(View.INVISIBLE);
-			        vImageView_pause.setVisibility(View.VISIBLE);
-			        vImageView_stop.setVisibility(View.VISIBLE);
-			        vImageView_patte.setVisibility(View.INVISIBLE);
+				    maj_visibilite_icones();
 			        // Resetting the previous position to 0,0 lets the first call below record a
 			        // point, unless the current position is exactly 0,0.
 			        vPrecedentWPLatitude=0;
@@ -408,10 +428,7 @@
 					// Dropping the timer stops recording. The recorded list stays in MainActivity,
 					// so the map and operations buttons still work with it.
 					PTimerTemporisation_EnrAuto_Delai_WP=null;
-				    vImageView_play.setVisibility(View.INVISIBLE);
-			        vImageView_pause.setVisibility(View.INVISIBLE);
-			        vImageView_stop.setVisibility(View.INVISIBLE);
-			        vImageView_patte.setVisibility(View.VISIBLE);
+				    maj_visibilite_icones();
 		          }
 			}
 		});
@@ -430,6 +447,32 @@
 		vRadioButton_20s.setChecked(false);
 		vRadioButton_40s.setChecked(false);
 		}
+
+
+	/**
+	 * Checks the radio button that matches delai_enregistrement_wp. An unexpected value falls back
+	 * to the 10 s default.
+	 */
+	private void maj_radio_buttons_selon_delai() {
+		razRadioButtons();
+		if(delai_enregistrement_wp==5)
+		{
+			vRadioButton_5s.setChecked(true);
+		}
+		else if(delai_enregistrement_wp==20)
+		{
+			vRadioButton_20s.setChecked(true);
+		}
+		else if(delai_enregistrement_wp==40)
+		{
+			vRadioButton_40s.setChecked(true);
+		}
+		else
+		{
+			delai_enregistrement_wp=10;
+			vRadioButton_10s.setChecked(true);
+		}
+	}
 
 
 	
@@ -449,6 +492,91 @@
 		{
 		QuitterBoucleInfinie=true;
 		}
+	}
+
+	
+	/**
+	 * Keeps the recording state so that a recreated screen carries on with the same track. The
+	 * waypoints themselves stay in MainActivity.ListeEnregistrementAutomatique.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_DELAI_WP, delai_enregistrement_wp);
+		outState.putInt(CLE_NBR_WP, nbr_wp_enregistres);
+		outState.putLong(CLE_TPS_LANCEMENT, tps_au_lancement);
+		outState.putLong(CLE_TPS_COURANT, tps_courant);
+		outState.putLong(CLE_TPS_SAUVEGARDE, tps_sauvegarde);
+		outState.putLong(CLE_SOMME_PAUSE, somme_temps_pause);
+		outState.putBoolean(CLE_EN_COURS, enregistrementAutomatiqueEstEnCours);
+		outState.putBoolean(CLE_EN_PAUSE, enregistrementAutomatiqueEstEnPause);
+		outState.putBoolean(CLE_VERROUILLAGE, vVerrouillageActive);
+		outState.putDouble(CLE_PRECEDENT_LATITUDE, vPrecedentWPLatitude);
+		outState.putDouble(CLE_PRECEDENT_LONGITUDE, vPrecedentWPLongitude);
+		outState.putDouble(CLE_DISTANCE, Distance_Parcourue);
+		outState.putDouble(CLE_VITESSE_MOYENNE, Vitesse_Moyenne);
+	}
+
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The times are wall-clock values, so the
+	 * elapsed time and the pause length stay right across the recreation. The timers cannot be
+	 * saved and are started again, so the next waypoint comes one full delay after the restore.
+	 */
+	private void restauration_etat(Bundle etat) {
+		delai_enregistrement_wp=etat.getInt(CLE_DELAI_WP, delai_enregistrement_wp);
+		nbr_wp_enregistres=etat.getInt(CLE_NBR_WP, 0);
+		tps_au_lancement=etat.getLong(CLE_TPS_LANCEMENT, 0);
+		tps_courant=etat.getLong(CLE_TPS_COURANT, 0);
+		tps_sauvegarde=etat.getLong(CLE_TPS_SAUVEGARDE, 0);
+		somme_temps_pause=etat.getLong(CLE_SOMME_PAUSE, 0);
+		enregistrementAutomatiqueEstEnCours=etat.getBoolean(CLE_EN_COURS, false);
+		enregistrementAutomatiqueEstEnPause=etat.getBoolean(CLE_EN_PAUSE, false);
+		vVerrouillageActive=etat.getBoolean(CLE_VERROUILLAGE, false);
+		vPrecedentWPLatitude=etat.getDouble(CLE_PRECEDENT_LATITUDE, 0);
+		vPrecedentWPLongitude=etat.getDouble(CLE_PRECEDENT_LONGITUDE, 0);
+		Distance_Parcourue=etat.getDouble(CLE_DISTANCE, 0);
+		Vitesse_Moyenne=etat.getDouble(CLE_VITESSE_MOYENNE, 0);
+		
+		// The shared list normally outlives the screen. If it is missing or empty, the counters
+		// that describe it are reset so that they match what the map and operations screens see.
+		if(!Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_Non_Vide(MainActivity.ListeEnregistrementAutomatique))
+		{
+			if(MainActivity.ListeEnregistrementAutomatique==null)
+			{
+				MainActivity.ListeEnregistrementAutomatique=new ListeWaypointObjects();
+			}
+			nbr_wp_enregistres=0;
+			Distance_Parcourue=0;
+			Vitesse_Moyenne=0;
+			vPrecedentWPLatitude=0;
+			vPrecedentWPLongitude=0;
+		}
+		
+		maj_radio_buttons_selon_delai();
+		
+		// Recording, running or paused, needs its waypoint timer again, as after the start button.
+		if(enregistrementAutomatiqueEstEnCours)
+		{
+			PTimerTemporisation_EnrAuto_Delai_WP=new Objet_PseudoTimer(1000L*delai_enregistrement_wp);
+			PTimerTemporisation_EnrAuto_Delai_WP.start();
+		}
+		maj_visibilite_icones();
+		
+		// A restored lock gets its blink timer back, as after the first press on the lock button.
+		// A pending first press of the unlock sequence is dropped, so two new presses are needed.
+		if(vVerrouillageActive)
+		{
+			Deverrouillage_autorise=false;
+			PTimerTemporisation_Deverrouillage=null;
+			une_fois_sur_deux=0;
+			vbutton_verrouillage.setText(Traduction.activity_enregistrement_automatique_deverrouiller);
+			PTimerTemporisation_Clignotement_Bouton_Verrouillage= new Objet_PseudoTimer(MainActivity.attente_processus_standard);
+			PTimerTemporisation_Clignotement_Bouton_Verrouillage.start();
+		}
+		maj_action_radio_buttons();
+		
+		affichage_valeurs_figees();
 	}
 
 	
@@ -605,10 +733,7 @@
 		     if(!enregistrementAutomatiqueEstEnPause) 
 		        {
 		    	tps_courant=System.currentTimeMillis();
-		        // The ms difference is converted to seconds before rounding to one place. For
-		        // example, 12345 ms gives 12.345 before the call.
-		        double tps_ecoule=Fonctions_Diverses.arrondir((double) ((tps_courant-tps_au_lancement)/1000.0), 1);
-		    	vTextViewTpsEcoule.setText(Fonctions_Diverses.miseEnFormeTexte_Duree_Affichage_Simplifie_Ajuste(tps_ecoule));
+		    	affichage_temps_ecoule();
 		   	    }
 		     vTextViewVitesse.setText(Fonctions_Diverses.miseEnFormeTexteVitesseSimplifiee(MainActivity.vVitesse));
 		     vTextViewVitesseMoyenne.setText(Fonctions_Diverses.miseEnFormeTexteVitesseSimplifiee(Vitesse_Moyenne));
@@ -618,6 +743,37 @@
 			 vTextViewNbrWpEnregistres.setText(""+nbr_wp_enregistres);
 	       }
 		
+	}
+
+
+	/**
+	 * Shows the time between tps_au_lancement and tps_courant, pauses excluded.
+	 */
+	private void affichage_temps_ecoule() {
+		// The ms difference is converted to seconds before rounding to one place. For
+		// example, 12345 ms gives 12.345 before the call.
+		double tps_ecoule=Fonctions_Diverses.arrondir((double) ((tps_courant-tps_au_lancement)/1000.0), 1);
+		vTextViewTpsEcoule.setText(Fonctions_Diverses.miseEnFormeTexte_Duree_Affichage_Simplifie_Ajuste(tps_ecoule));
+	}
+
+
+	/**
+	 * After a recreation, fills the fields that the loop does not refresh on its own: the frozen
+	 * elapsed time of a paused or stopped track, the count, the distance and the average speed.
+	 * Live readings such as altitude and precision come back with the next pass while recording.
+	 */
+	private void affichage_valeurs_figees() {
+		if((enregistrementAutomatiqueEstEnCours)||(nbr_wp_enregistres>0))
+		{
+		// tps_courant is not reset by the start button, so an older value is not shown.
+		if((tps_au_lancement>0)&&(tps_courant>=tps_au_lancement))
+		  {
+		  affichage_temps_ecoule();
+		  }
+		vTextViewVitesseMoyenne.setText(Fonctions_Diverses.miseEnFormeTexteVitesseSimplifiee(Vitesse_Moyenne));
+		vTextViewDistanceParcourue.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(Distance_Parcourue, true));
+		vTextViewNbrWpEnregistres.setText(""+nbr_wp_enregistres);
+		}
 	}
 
 
@@ -679,6 +835,35 @@
 	}
 	
 	
+	/**
+	 * Shows the icons that match the recording flags: only start when stopped, play and stop when
+	 * paused, pause and stop while recording.
+	 */
+	private void maj_visibilite_icones() {
+		if(!enregistrementAutomatiqueEstEnCours)
+		{
+			vImageView_play.setVisibility(View.INVISIBLE);
+			vImageView_pause.setVisibility(View.INVISIBLE);
+			vImageView_stop.setVisibility(View.INVISIBLE);
+			vImageView_patte.setVisibility(View.VISIBLE);
+		}
+		else if(enregistrementAutomatiqueEstEnPause)
+		{
+			vImageView_play.setVisibility(View.VISIBLE);
+			vImageView_pause.setVisibility(View.INVISIBLE);
+			vImageView_stop.setVisibility(View.VISIBLE);
+			vImageView_patte.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			vImageView_play.setVisibility(View.INVISIBLE);
+			vImageView_pause.setVisibility(View.VISIBLE);
+			vImageView_stop.setVisibility(View.VISIBLE);
+			vImageView_patte.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
 	private void adaptation_Taille_Icones() {
 		try
 		{
